The test helpers can tell whether the latest dialog shows some text, but a test cannot answer that dialog. Confirm dialogs, option dialogs and tips with an OK button stay open. Any flow that goes on after a confirmation stays out of reach unless each test digs through dialog views itself.

Tests need a way to press the button or option in the latest dialog that shows a given text, and have the result take effect on the main looper. When that fails, the failure should say what the dialog actually showed. Checking for a tip must keep working as it does today.

Today `tip` is the only helper that looks at dialogs. It takes `ShadowDialog.getLatestDialog()`, returns false if there is none or it is not showing, and otherwise asks the decor view for views whose text contains the given string through `findViewsWithText` with `FIND_VIEWS_WITH_TEXT`. It answers yes or no and nothing more. The dialog, the view lookup and the view classes are all spelled out with full package names inside that one method.

That is enough to assert that a tip such as a login error appeared. It is not enough to drive the app past a dialog. The comment on `tip` already says the dialog may be a confirm, so the helper is written with dialogs that expect an answer in mind. Yet a test that wants to tap the OK or cancel button must repeat the lookup itself, pick a view and click it. It then has to remember that the click's effects are posted to the main looper and run it. Every such test would copy these steps.

I want one helper, `press`, that does all of it. It takes the latest showing dialog, finds the view that shows the text, clicks it and idles the main looper so listeners and follow-up work run before the test checks anything. Only the name matters to callers: `TestBackend.press("确定")` reads the same way `TestBackend.tip(...)` does in the account and network tests.

The lookup that `tip` does and the one `press` needs are the same. So I move it into two private helpers. `latestDialog` returns the latest dialog only while it is showing, and `find` returns the views showing the text. `tip` becomes "a showing dialog exists and `find` is not empty". That is exactly the old condition: a null or hidden dialog still gives false, and otherwise the result is still whether `findViewsWithText` found anything. `assertFalse(TestBackend.tip("加载中..."))` and the `assertTrue` calls on tip texts keep their meaning. Since the dialog and view classes now appear in several methods, I import `Dialog`, `View`, `ViewGroup`, `TextView` and `ShadowDialog` instead of repeating full names. The class comment grows to mention reading and answering dialogs.

The tricky part is which view to click. `findViewsWithText` matches by "contains", so the result can hold more than the button. Take a confirm whose message reads "确定要退出吗?" and whose positive button reads "确定". Asking for "确定" finds both, and the message comes first in layout order. Clicking the first match would hit a plain message view. So I prefer a `TextView` whose trimmed text equals the wanted string exactly, and fall back to the first match only when nothing is exact. In that example the exact rule picks the button. A custom option row that shows "保存图片 (VIP)" is still found through the fallback.

The second problem is that the view showing the text is not always the clickable one. Custom dialogs often put a `TextView` inside a clickable layout. So from the chosen view I walk up parents while the view is not clickable and the parent is still a `View`. The walk stops at the first clickable ancestor, or at the decor view when the parent is no longer a `View`. I then call `performClick` and assert that it returned true. That return value tells whether a click listener actually ran. A press that lands on plain text with no listener anywhere above it fails loudly instead of passing silently.

Failures need to be readable, because a wrong string is the most likely mistake in a test. `press` asserts three things, each with its own message. It asserts that a dialog is showing, naming the text it wanted. It asserts that some view shows the text, and then the message lists every visible non-empty text in the dialog. It asserts that the click reached a listener. The listing comes from a small recursive walk over the decor view. It skips views that are not `VISIBLE`, collects non-empty `TextView` texts and descends into `ViewGroup` children. The visibility check matches what `findViewsWithText` sees, since a `ViewGroup` only hands that search to visible children. The listing therefore shows the same views that the search looked at.

After the click I call `idle()` on the main looper rather than `waitFor`. The listener and whatever it posts run on that looper right away. Work that goes to the network still needs `waitFor` afterwards, as it does today. Keeping `press` synchronous means it never adds the ten-second wait of `waitFor`.

Nothing else changes. `open`, `closeAll`, `start`, `stop`, `waitFor` and `login` keep their code. The existing callers compile and get the same results, because `tip` keeps its signature and behaviour and the new members are either private or new. A test for this should open a screen that shows a confirm with a message containing the button text and press the button text. It should then assert that the positive action happened and that `tip` for the message is false afterwards. A second test should press a text the dialog does not show and expect the assertion message to contain the dialog's texts.

@@ -4,9 +4,13 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Looper;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import backend.BackendServer;
 
@@ -16,6 +20,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.util.ReflectionHelpers;
 
 import java.time.Duration;
@@ -23,7 +28,7 @@
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
-/** Test helpers: the backend stand-in on the app's server setting, and waiting on the main looper. */
+/** Test helpers: the backend stand-in on the app's server setting, waiting on the main looper, and reading and answering dialogs. */
 final class TestBackend {
 
     private static BackendServer server;
@@ -74,11 +79,31 @@
 
     /** Whether the latest dialog (a tip, a confirm) shows this text. */
     static boolean tip(String text) {
-        android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
-        if (dialog == null || !dialog.isShowing()) return false;
-        ArrayList<android.view.View> found = new ArrayList<>();
-        dialog.getWindow().getDecorView().findViewsWithText(found, text, android.view.View.FIND_VIEWS_WITH_TEXT);
-        return !found.isEmpty();
+        Dialog dialog = latestDialog();
+        return dialog != null && !find(dialog, text).isEmpty();
+    }
+
+    /**
+     * Answers the latest dialog by clicking what shows this text (a button, an option),
+     * then runs the main looper so the answer takes effect.
+     */
+    static void press(String text) {
+        Dialog dialog = latestDialog();
+        assertTrue("no dialog showing to press \"" + text + "\"", dialog != null);
+        List<View> found = find(dialog, text);
+        assertTrue("no \"" + text + "\" in dialog: " + shown(dialog), !found.isEmpty());
+        View target = found.get(0);
+        for (View view : found) {
+            if (view instanceof TextView && text.equals(((TextView) view).getText().toString().trim())) {
+                target = view;
+                break;
+            }
+        }
+        while (!target.isClickable() && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        assertTrue("\"" + text + "\" cannot be clicked in dialog: " + shown(dialog), target.performClick());
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** A logged-in user; VIP only by this test code (billing never makes one). */
@@ -90,4 +115,35 @@
         UserManager.getInstance().updateUser(user);
         return user;
     }
+
+    /** The latest dialog while it shows, else null. */
+    private static Dialog latestDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
+    /** The visible views in the dialog that show this text. */
+    private static List<View> find(Dialog dialog, String text) {
+        ArrayList<View> found = new ArrayList<>();
+        dialog.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        return found;
+    }
+
+    /** All text the dialog shows, for failure messages. */
+    private static String shown(Dialog dialog) {
+        List<String> texts = new ArrayList<>();
+        collect(dialog.getWindow().getDecorView(), texts);
+        return texts.toString();
+    }
+
+    private static void collect(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) return;
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) collect(group.getChildAt(i), texts);
+        }
+    }
 }
